When the stand-in server rejects one of the helper calls, the tests fail with a bare "Server returned HTTP response code" IOException, and the server's explanation in the error body is thrown away. A sign-in for a user the server does not know fails later with an unrelated null or cast error. Such failures should report the call, the status and what the server said.

Every helper in this base class that calls the server over HTTP goes through `request`. It opens a connection to the base URL plus the route and reads `getInputStream()` straight away. `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or above. That exception names only the code and the URL, and for 404 and 410 it is a FileNotFoundException that names only the URL. Whatever the stub wrote into the error body is never read, because only `getErrorStream()` hands it out. The connection is also never disconnected. When `stub/reset` or `stub/data` fails, a test author gets a status code and no reason.

`signIn` has a second weakness. It calls `getAsJsonObject("message")` and then `answer.get("user")` and `answer.get("session").getAsString()` without checking that these exist. Say the server answers with a 200 whose "message" is missing. Then `answer` is null and the test dies with a NullPointerException inside the helper. If "message" is a string, Gson throws a ClassCastException. If "session" is absent, it is an NPE on `getAsString`. None of these say that user X has no session, which is what happened.

The remedy is to read the status first with `getResponseCode()`. For 400 and above, I read the error stream and throw an AssertionError that carries the method, route, status and body. Otherwise I read the input stream as before, and I disconnect in a finally. `getErrorStream()` may return null when there is no body, so a small reader turns null into a fixed placeholder. AssertionError fits because these helpers are preconditions of tests, and JUnit reports it as a failure. `await` already signals its timeout the same way. In `signIn` I keep the raw reply text and check that "message" is an object holding both "user" and "session". If it is not, I throw an AssertionError with the user id and the reply, and only then build the model. I considered letting `request` parse JSON for every caller, but `serverData` and `signIn` want different shapes, so only `signIn` gets the shape check.

Nothing changes on the success path. The same URL is built, the same body string comes back, and `signIn` still builds the model, the modules map and the stored preference exactly as now. Calls like `signIn("d1")` or `serverData().getAsJsonArray("patients")` in the subclasses behave identically. The only difference a caller notices is the failure type: an AssertionError instead of an IOException, NullPointerException or ClassCastException. The helpers that call `request` already declare `throws Exception`, so nothing needs to change for compilation.

Two examples. Suppose `signIn("x9")` gets a 404 with a body explaining the user is unknown. Today it throws a FileNotFoundException whose message is just the URL. Afterwards it throws "POST stub/session/x9 answered 404: " followed by that body. Now suppose the stub answers 200 with `{"message":"unknown"}`. Today that is a ClassCastException from `getAsJsonObject`. Afterwards it is "server gave no session for user x9: {"message":"unknown"}". A useful test would point `signIn` at an unknown id and assert that the AssertionError message contains the id.

@@ -58,8 +58,14 @@
      * with a session that the server knows.
      */
     protected static UserModel signIn(String userId) throws Exception {
-        JsonObject answer = JsonParser.parseString(request("POST", "stub/session/" + userId))
-                .getAsJsonObject().getAsJsonObject("message");
+        String reply = request("POST", "stub/session/" + userId);
+        JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+        if (!body.has("message") || !body.get("message").isJsonObject()
+                || !body.getAsJsonObject("message").has("user")
+                || !body.getAsJsonObject("message").has("session")) {
+            throw new AssertionError("server gave no session for user " + userId + ": " + reply);
+        }
+        JsonObject answer = body.getAsJsonObject("message");
         UserModel userModel = new Gson().fromJson(answer.get("user"), UserModel.class);
         userModel.setSessionToken(answer.get("session").getAsString());
         HashMap<String, Modules> modules = new HashMap<>();
@@ -90,7 +96,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty(DoctorApplication.BASE_URL_SETTING) + route).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " " + route + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
